The enchant table's book hovers at a fixed height and always lies fully open, whoever is nearby. Both page arguments get the same value, so the two pages never move against each other. The comments describe the book as floating, but nothing in the render call makes it float.

The book should rise and sink gently over time. Its pages should swing in opposite directions. It should open as the local player approaches and close as they walk away. Without this the table looks static next to the block it imitates.

Today the second pass pushes the matrix and moves the origin to (0.5, 0.75, 0.5). It turns the book by the horizontal facing, applies the fixed 90° and 67.5° tilts and scales it to 90%. It then computes a single `pageFlip` from the world clock and calls `bookModel.method_17073(time, pageFlip, pageFlip, 1.0f)`. So three things are constant or collapsed. The height never changes, even though the comment says this is "where the book floats". Both page arguments are the same number. The last argument, which sets how far the book is open, is hard-wired to 1.0f.

The first gap is the bob. The clock is already there: world time plus the partial tick, falling back to 0 with no world. The easiest way to reuse it is to compute `time` before the translation instead of after the tilts. Then one sine value, `wave = sin(time * 0.1)`, can drive both the height and the pages. The translation becomes `0.5, BOOK_BASE_HEIGHT + wave * BOB_AMPLITUDE, 0.5`, with a base of 0.75 and an amplitude of 0.01 blocks. The book still rests at 0.75 on average, and the movement is small enough not to clip into the table top. The time computation moves up next to the push. The old comment and line further down go away, so nothing is computed twice.

The second gap is the pages. The current formula swings `pageFlip` between 0.4 and 0.6 and feeds that one value to both page slots. I keep the same range and period but use it in opposite directions: the left page gets `0.5 + wave * 0.1` and the right page gets `0.5 - wave * 0.1`. At time 0 both are 0.5, exactly as today. At time near 15.7 the sine is 1, so the left page is 0.6 and the right page 0.4, where today both would be 0.6. The period stays about 63 ticks (2π / 0.1), so the rhythm does not change, only the pages' relation to each other. The comment above these lines currently says "The same value feeds both page arguments". It becomes false and is rewritten to describe the opposite swing, with the same worked values.

The third gap, and the largest, is the open amount. I want the book to respond to the local player's distance from the block's centre. The render call has no per-table state I can rely on; the block entity class probably has no open/close progress field that I could read. So I derive the amount directly from the distance each frame. It is a continuous function of the player's position, and the player moves smoothly between frames, so the book opens and closes smoothly without stored easing state. This also avoids mutable state on the renderer. That state would be wrong anyway, because one renderer instance serves every enchant table in view.

The mapping is linear between two radii. Up to 2 blocks the book is fully open. Beyond 4 blocks it is closed. In between, the amount is `(4 - distance) / (4 - 2)`, clamped to 0..1 with `class_3532.method_15363`, the float clamp from the same math helper the file already uses for the sine. Some examples: a player 1 block away gives 1.5, clamped to 1.0. At 3 blocks the result is 0.5, a half-open book. At 5 blocks it is -0.5, clamped to 0.0, a closed book. Today every one of these cases draws the book at 1.0.

I read the player from `class_310.method_1551().field_1724`, which is the same client singleton the first pass already uses for the block render manager. I store it as `class_1657` so the helper only relies on the general player type. The distance comes from `method_5649`, the squared distance to a point. I take its square root, so the thresholds stay in plain blocks and are easier to read and tune than squared values. The block position comes from `entity.method_11016()`. I add 0.5 to each coordinate to measure from the block's centre rather than its corner. The two new imports, `class_1657` and `class_2338`, slot into the existing sorted import list.

The edge case that matters is a missing player. The client player field can be null, for instance before a world is joined or in a preview that renders block entities without one. In that case the helper returns 1.0f. The book then draws fully open exactly as it does now, so no caller that renders today sees a closed or broken book. When there is no world, the clock already falls back to 0. Then `wave` is 0, so the bob offset is 0 and both pages sit at 0.5. That matches the current still pose apart from the open amount, which the null-player branch covers.

I considered also turning the book to face the player, since distance is already in hand. That would fight with the facing rotation, which this renderer deliberately derives from the block state's horizontal facing. Changing it would alter how every placed table looks, not just add motion. So the facing switch, the fixed tilts and the 90% scale all stay as they are.

The magic numbers move into named constants next to the existing texture and layer identifiers. The base height, bob amplitude, animation speed, page swing and both distance thresholds each get a short comment. The speed constant replaces the literal 0.1f inside the sine, and the swing constant replaces the literal 0.1f multiplier. Their values are the same, so the period and range quoted in the comments still hold. None of these constants are public, so nothing outside the class can depend on them, and the public `BOOK_MODEL_LAYER` is untouched.

The constructor and its contract do not change. The client init still registers the renderer through `MTEnchantTableBookRenderer::new`, so that call keeps compiling. The constructor comment still holds: every render call re-poses the shared model, now with a computed open amount and two page values instead of constants. The header comment at the top of the class describes the second pass. It gains the bob and the distance-driven opening so it matches what the pass does.

The first pass and both matrix push/pop pairs keep their current structure. The new `time` and `wave` locals live inside pass 2 after its push. The open-amount helper only reads state and touches no matrices. So the caller's stack is still unchanged after the render call, as the header promises.

A test should pin down the pure parts of this. For the open amount: 1.0 at distances up to 2, 0.5 at exactly 3, 0.0 from 4 outwards, and 1.0 when there is no player. For the pages: both are 0.5 at time 0, and at the sine's peak the left page is 0.6 and the right page 0.4. For the height: 0.75 at time 0 and 0.76 at the peak. A visual check in game should confirm that the book closes smoothly while walking away and never jumps.

@@ -3,7 +3,8 @@
  * then an animated book above it. The constructor bakes the book model once. Each render call has
  * two passes, each inside its own matrix push/pop so the caller's stack is unchanged afterwards.
  * The first pass draws the block state's model. The second centres and turns the book by the
- * block's facing, animates its pages from world time and draws it.
+ * block's facing, lets it bob gently from world time, opens it as the local player comes near,
+ * swings its two pages in opposite directions and draws it.
  */
 package com.example.miniaturia.legacy;
 
@@ -11,7 +12,9 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1657;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -39,6 +42,18 @@
             new class_2960("minecraft", "textures/entity/enchanting_table_book.png");
     public static final class_5601 BOOK_MODEL_LAYER =
             new class_5601(new class_2960("minecraft", "book"), "main");
+    /** Height of the book's resting point above the block's corner, in blocks. */
+    private static final double BOOK_BASE_HEIGHT = 0.75;
+    /** How far the book rises above and sinks below its resting point, in blocks. */
+    private static final double BOB_AMPLITUDE = 0.01;
+    /** Angular speed of the bob and of the page swing, in radians per tick. */
+    private static final float ANIMATION_SPEED = 0.1f;
+    /** How far each page swings away from the middle value of 0.5. */
+    private static final float PAGE_SWING = 0.1f;
+    /** Up to this distance from the block's centre, in blocks, the book is fully open. */
+    private static final double OPEN_NEAR_DISTANCE = 2.0;
+    /** From this distance from the block's centre on, in blocks, the book is closed. */
+    private static final double OPEN_FAR_DISTANCE = 4.0;
     private final class_557 bookModel;
 
     public MTEnchantTableBookRenderer(class_5614.class_5615 context) {
@@ -74,9 +89,14 @@
         // Pass2: 本の浮遊アニメーション
         // ══════════════════════════════════════════════════════════════
         matrices.method_22903();
+        // The animation clock is world time in ticks plus the partial tick, which keeps motion
+        // smooth between ticks. With no world the clock stays at 0, so the book holds still.
+        float time = entity.method_10997() == null ? 0.0f : entity.method_10997().method_8510() + tickDelta;
+        float wave = class_3532.method_15374(time * ANIMATION_SPEED);
+
         // Moves the origin from the block's corner to its horizontal centre, three quarters of the
-        // way up, where the book floats.
-        matrices.method_22904(0.5, 0.75, 0.5);
+        // way up, where the book floats, then lifts or lowers it by up to BOB_AMPLITUDE.
+        matrices.method_22904(0.5, BOOK_BASE_HEIGHT + wave * BOB_AMPLITUDE, 0.5);
 
         // Only states that have the horizontal facing property turn the book. Each of the four
         // horizontal directions gets its own quarter-turn about the vertical axis, and any other
@@ -99,14 +119,14 @@
         matrices.method_22907(class_7833.field_40714.rotationDegrees(67.5f));
         matrices.method_22905(0.9f, 0.9f, 0.9f);
 
-        // The animation clock is world time in ticks plus the partial tick, which keeps motion
-        // smooth between ticks. With no world the clock stays at 0, so the pages hold still.
-        float time = entity.method_10997() == null ? 0.0f : entity.method_10997().method_8510() + tickDelta;
-        // pageFlip swings between 0.4 and 0.6 with a period of about 63 ticks (2π / 0.1). For
-        // example, time 0 gives 0.5, and time near 15.7 makes the sine 1, giving 0.6. The same
-        // value feeds both page arguments.
-        float pageFlip = class_3532.method_15374(time * 0.1f) * 0.1f + 0.5f;
-        bookModel.method_17073(time, pageFlip, pageFlip, 1.0f);
+        // The two pages swing in opposite directions between 0.4 and 0.6 with a period of about
+        // 63 ticks (2π / 0.1). For example, time 0 gives 0.5 for both, and time near 15.7 makes
+        // the sine 1, giving 0.6 for the left page and 0.4 for the right one.
+        float leftPage = 0.5f + wave * PAGE_SWING;
+        float rightPage = 0.5f - wave * PAGE_SWING;
+        // How far the book is open follows the local player's distance from the block.
+        float openAmount = computeOpenAmount(entity);
+        bookModel.method_17073(time, leftPage, rightPage, openAmount);
 
         class_4588 vc = vertexConsumers.getBuffer(
                 class_1921.method_23576(BOOK_TEXTURE));
@@ -116,4 +136,24 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Returns how far the book is open, from 0 (closed) to 1 (fully open), by the local player's
+     * distance from the block's centre. Up to OPEN_NEAR_DISTANCE the book is fully open, from
+     * OPEN_FAR_DISTANCE on it is closed, and in between it opens linearly. For example, a player
+     * 3 blocks away gives 0.5. With no local player the book stays fully open.
+     */
+    private static float computeOpenAmount(MTEnchantTableBlockEntity entity) {
+        class_1657 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            return 1.0f;
+        }
+        class_2338 pos = entity.method_11016();
+        double distance = Math.sqrt(player.method_5649(
+                pos.method_10263() + 0.5,
+                pos.method_10264() + 0.5,
+                pos.method_10260() + 0.5));
+        double fraction = (OPEN_FAR_DISTANCE - distance) / (OPEN_FAR_DISTANCE - OPEN_NEAR_DISTANCE);
+        return class_3532.method_15363((float) fraction, 0.0f, 1.0f);
+    }
 }
